Serialising anything that holds an action handler is broken: nothing is produced where the handler's JSON should be. An object with a handler property, even a null one, cannot be written at all, a list of handlers comes out empty, and a handler on its own gives an empty string. Handlers should be written as JSON objects carrying the fields of their own concrete class, whichever type the caller declared, and null handlers as JSON null. This matters because the same Gson setup reads handlers properly, so losing them on output is a trap. Reading must behave as it does now.

The `write` method of this adapter has an empty body. Gson's contract for a `TypeAdapter` is that `write` emits exactly one JSON value, null included, and this one emits none. Since `FACTORY` claims every `ActionHandler` type, any Gson instance that registers it for reading also inherits the silent writer. The table row, playlist and trigger code all build such instances, so the gap is easy to reach, although I would still have to check whether any of them serialises handlers today.

What goes wrong depends on where the handler sits. Take an object with a `title` of "Home" and an `action` property holding a handler. Gson writes the title, announces the name `action`, calls this adapter, and gets nothing. The `JsonWriter` still holds the pending name, so the next name or the closing brace raises an `IllegalStateException`. A null `action` fails in the same way, because the empty body does not write null either. In an array no name is pending, so two handlers simply vanish and the result is `[]`, which is worse because nothing complains.

With the new body, the first example yields `title` followed by `action` with a nested object made of the handler's own serialisable fields. The array yields two objects. The null case calls `out.nullValue()`, which drops the pending name when the writer is set to skip nulls, leaving only the title, and otherwise writes an explicit null. A handler passed to `toJson` directly gives its object instead of an empty string.

The next question is which adapter does the writing. The obvious candidate is the `delegate` field, but it is the next adapter in line for the requested type and belongs to the outer Gson. If the requested type is `ActionHandler`, it probably knows only the base fields and would drop everything a subclass adds. Reading a handler through the base type already avoids that by filling it with an adapter built from the handler's own `createBaseGsonBuilder()`, and writing should go through the same one so both directions agree on fields and on any special adapters that builder registers.

I considered using `delegate` whenever the value's class equals the requested type and the handler's own adapter otherwise. That is tempting but gives uneven output. When Gson writes a property declared as `ActionHandler`, it prefers an adapter looked up for the runtime class, so this adapter would often be entered with the concrete type and would fall back to the outer Gson's settings, while a call through the base type would use the handler's builder. One rule for every value is easier to rely on. The cost is that a property declared as a specific subclass is read through the delegate but written through the handler's own builder; if those two configurations differ for some class, that is worth checking.

The lookup in `read` is a small block that gets the adapter from `adapterCache`, builds it on a miss and stores it. Copying it into `write` would invite the two to drift apart, so I move it into a private static helper that takes the handler, and both methods call it. For `read` the sequence is unchanged: same map, same key, same builder, same `getDelegateAdapter(null, pType)` call, then `fromJsonTree(tree)`. The handler name and feed URI are still captured before that call, so the fix-up that follows sees the same values.

There is one trap. If a handler's base builder registers `FACTORY` itself, which I think is likely for handlers that nest other actions, the adapter stored in the map is another `ActionTypeAdapter`. Calling its `write` would look up the same class, find the same adapter and recurse until the stack overflows. So `write` checks for that case and takes the wrapped adapter's `delegate`, which is the next adapter in that builder's line for the concrete class. Reading has no need of this step, so the helper returns the map entry as it is and the unwrapping stays in `write`.

The map can now be filled by a write as well as by a read. The adapter then comes from the builder of a fully populated handler rather than a freshly created one. Its comment already says the first instance's builder serves all later ones, so this follows the existing rule, and I extend the comment to cover writing. The map is a plain `HashMap` and gains no new guarantee about threads here.

I do not promise that everything written can be read back to an equal handler. That depends on what `CreateHandler` looks for in the JSON and on how the base builder treats the feed URI; if it registers only a deserializer for `Uri`, the written form may not be a plain string. That has to be checked in the handler classes and does not belong in this adapter.

Tests should pin down an object with a handler property followed by another property, the same object with the handler null, and a list of two different handler classes that must give two objects in order. One case should write a subclass through the `ActionHandler` type and expect a subclass field in the output. Another should use a handler whose base builder registers `FACTORY`, to guard against the endless recursion. A read of the same class before and after a write should give equal results, since both share one map entry.

@@ -3,7 +3,9 @@
  * claims every ActionHandler type and gives the adapter the next reflective adapter for that type.
  * read parses the value into a tree and tries that delegate when a subclass is requested;
  * otherwise ActionHandler.CreateHandler picks the class. That class is then filled by an adapter
- * built from its own base Gson builder and kept in a shared static map keyed by class.
+ * built from its own base Gson builder and kept in a shared static map keyed by class. write emits
+ * a handler through the adapter of its concrete class from that same map, whatever type was
+ * requested, and emits JSON null for a null handler.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -44,7 +46,7 @@
 
     /**
      * Holds one adapter per concrete handler class; the adapter built from the first instance's
-     * builder serves every later instance of that class.
+     * builder serves every later instance of that class, whether it is being read or written.
      */
     public static HashMap<Class, TypeAdapter> adapterCache = new HashMap<Class, TypeAdapter>();
 
@@ -56,6 +58,24 @@
         this.gson = gson;
         this.delegate = delegate;
         this.type = type;
+    }
+
+    /**
+     * Gives the adapter for the handler's own class, built from that handler's base Gson builder on
+     * first use and taken from adapterCache afterwards. Reading and writing share it, so both work
+     * with the same fields and settings.
+     */
+    private static TypeAdapter getConcreteAdapter(ActionHandler handler) {
+        TypeAdapter concreteAdapter = adapterCache.get(handler.getClass());
+        if (concreteAdapter == null) {
+            Gson baseGson = handler.createBaseGsonBuilder().create();
+            //adapter for the concrete handler class, cached per class
+            TypeToken<?> pType = TypeToken.get(handler.getClass());
+            concreteAdapter = baseGson.getDelegateAdapter(null, pType);
+            adapterCache.put(handler.getClass(), concreteAdapter);
+        }
+
+        return concreteAdapter;
     }
 
     @Override
@@ -94,16 +114,7 @@
                 String originalHandlerName = action.getHandlerName();
                 Uri originalFeedUri = action.getFeedUri();
 
-                TypeAdapter cachedAdapter = adapterCache.get(action.getClass());
-                if (cachedAdapter == null) {
-                    Gson baseGson = action.createBaseGsonBuilder().create();
-                    //adapter for the concrete handler class, cached per class
-                    TypeToken<?> pType = TypeToken.get(action.getClass());
-                    cachedAdapter = baseGson.getDelegateAdapter(null, pType);
-                    adapterCache.put(action.getClass(), cachedAdapter);
-                }
-
-                action = (ActionHandler) cachedAdapter.fromJsonTree(tree);
+                action = (ActionHandler) getConcreteAdapter(action).fromJsonTree(tree);
 
                 //Make sure we always have a valid FeedUri and HandlerName in place
                 if (!FormatUtil.stringsEqual(originalHandlerName, action.getHandlerName()))
@@ -120,6 +131,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void write(JsonWriter out, ActionHandler value) throws IOException {
+        // Null has to be written too: after a property name the writer expects a value and fails
+        // on the next name or closing brace without one.
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+
+        TypeAdapter concreteAdapter = getConcreteAdapter(value);
+
+        // A base builder that registers FACTORY yields another ActionTypeAdapter, whose write would
+        // look itself up again without end; its delegate does the actual writing.
+        if (concreteAdapter instanceof ActionTypeAdapter)
+            concreteAdapter = ((ActionTypeAdapter) concreteAdapter).delegate;
+
+        concreteAdapter.write(out, value);
     }
 }
